The usual-address screen trusts every entry the server sends back. A null entry in the list crashes the screen as soon as its row is bound. An entry without an ID still shows a delete button, which sends a delete request with nothing to match. The same entry can also win the lookup for "set home" or "set company" and knock out a valid entry of that type, so editing creates a new record instead of updating the existing one. Broken entries should be handled quietly, without crashes or useless requests, and valid entries should keep working as they do now.

The screen has two jobs. It lists the user's saved home and company addresses with a delete button on each row. It also opens the address search for a type, passing along the ID of the existing entry of that type. Whatever the presenter hands to `setView` goes straight into `mAdapter.setNewData`, and from then on both the row binding in `convert` and the lookup in `TypeClick` read `mAdapter.getData()` as if every element were a complete, valid `UpdateAddressBookRequest`.

Two things in that chain are never checked: that an element exists at all, and that it carries an ID. `convert` calls `item.getAddressType()` unconditionally, so a null element in the list throws as soon as its row is bound. `TypeClick.onClick` also calls `item.getAddressType()` on every element, so even if a null row were never bound, tapping "set home" would throw. The delete listener passes `item.getID()` to `mPresenter.deleteAddressBook` without looking at it, so an entry with a null or blank ID produces a delete request that cannot refer to anything on the server.

The lookup has a quieter problem. The loop keeps the ID of the last entry whose type matches. If the last matching entry has a null ID, `id` ends up null, even when an earlier entry of the same type had a perfectly good one. The javadoc says this ID is how the next screen tells an update from a new entry. A null therefore most likely makes the search screen create a second record where it should have updated the existing one.

Take the list [Home with ID "7", Home with ID null]. Today both rows show "home" and both have a delete button. Tapping delete on the second row calls `deleteAddressBook(null)`. Tapping "set home" sends the "id" extra as null, because the second entry overwrites the "7". With the change, the second row is still shown but has no delete button. Tapping "set home" skips the ID-less entry and sends "7".

Now take [null, Company with ID "3"]. Today binding the first row fails on `item.getAddressType()`. With the change the null is dropped before it reaches the adapter, so the screen shows one company row, and "set company" sends "3".

I want to stop bad data at the single point where it enters, `setView`, instead of scattering null checks through `convert` and `TypeClick`. A small `sanitize` helper copies the incoming list and leaves out null elements. A null list becomes an empty list. The adapter probably already treats a null list as empty, but returning an empty list from the helper means I don't depend on that. After this, every element in `mAdapter.getData()` is non-null, because `setView` is the only place in this class that sets the adapter's data. So neither `convert` nor the type lookup needs its own null check.

Missing IDs are different. Those entries are real rows with an address and a type, and hiding them would make the list disagree with what the server has. So they stay in the list, and I only remove what needs an ID.

In `convert`, the delete button's visibility follows whether the item has a usable ID. The view holder is recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once showed an ID-less entry would keep a hidden button when it later shows a valid one. I use `View.GONE` rather than `INVISIBLE` because there is nothing to reserve space for. The click listener checks the ID again before calling the presenter. That is cheap, and it keeps the rule that no request goes out without an ID true even if the visibility and the data ever disagree.

In `TypeClick`, the condition becomes "type matches and ID is usable". Entries of the right type with no ID are skipped, so they can no longer overwrite a good ID found earlier. When several valid entries share a type, the last one in list order still wins, exactly as today. When no valid entry exists, the extra is still null, which is what happens today when the type is missing entirely.

A "usable" ID means non-null and not empty after trimming. A string of spaces cannot match anything on the server any more than null can, and treating it the same costs nothing. I write this as `id.trim().length() > 0` in a private static `hasUsableId`. That avoids a new dependency, and the anonymous adapter and the inner `TypeClick` can both reach it. I keep the helper private so that no name other classes rely on changes. `HOME` and `COMPANY` and their values stay untouched, since other screens compare against them and send them as the "address_type" extra.

Several comments need updating because they would otherwise be wrong. The comment above the adapter now mentions that the delete button is hidden for entries without an ID. The comment in the delete listener explains why nothing is sent for such an entry. The javadoc and inline comment on `TypeClick` now say that only entries with an ID are considered, and that the result is null when none qualifies. The note that the list is refreshed from what the presenter returns stays true. The note that the first load runs after the adapter is attached also stays true, since `setView` still only fills the adapter.

The label logic is left alone on purpose. Any type other than `HOME`, including null, is still labelled company. That behaviour is documented, and there is no third label to fall back on. Changing it would be a separate decision. The `refresh` subscriber also keeps ignoring its payload and reloading through the presenter, which then lands in the sanitised `setView` like any other load.

One side effect to be aware of: the adapter now holds a copy of the presenter's list rather than the list itself. If the presenter later changed its own list in place and expected the screen to follow, that would stop working. I think that is unlikely, since the presenter probably builds a fresh list from each response and calls `setView` again. `java.util.ArrayList` has to be imported for the copy.

Tests should pin down that `setView(null)` leaves an empty adapter and that a list with null elements binds without failing. They should also check that a row whose ID is null or blank has its delete button gone and never reaches `deleteAddressBook`. For the type button, a list of [Home "7", Home null] should send "7" as the "id" extra. A list holding only ID-less home entries should send null. And [Home "7", Home "9"] should still send "9", so the existing last-one-wins rule is shown to hold.

@@ -24,6 +24,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,17 +58,25 @@
         setTitle(getString(R.string.usual_address));
         setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.ic_back));
         // Each row shows "home" only for the HOME type; any other type, including null, is
-        // labelled as company.
+        // labelled as company. Rows whose entry has no usable ID cannot be deleted, so their
+        // delete button is hidden.
         mAdapter = new BaseQuickAdapter<UpdateAddressBookRequest, BaseViewHolder>(R.layout.item_usual_address) {
             @Override
             protected void convert(BaseViewHolder helper, final UpdateAddressBookRequest item) {
                 helper.setText(R.id.tv_type, getString(HOME.equals(item.getAddressType()) ? R.string.home : R.string.company))
                         .setText(R.id.tv_address, item.getAddress());
-                helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                View delete = helper.getView(R.id.tv_delete);
+                // Row views are recycled, so the visibility is set in both directions.
+                delete.setVisibility(hasUsableId(item) ? View.VISIBLE : View.GONE);
+                delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Deletes by the item's ID; the list is updated later by whatever the
-                        // presenter returns, not here.
+                        // presenter returns, not here. An entry without an ID has nothing the
+                        // server could match, so no request is sent for it.
+                        if (!hasUsableId(item)) {
+                            return;
+                        }
                         mPresenter.deleteAddressBook(item.getID());
                     }
                 });
@@ -85,7 +94,8 @@
 
     /**
      * Opens address search for one type and passes the ID of the existing entry of that type, so
-     * the next screen can tell an update from a new entry.
+     * the next screen can tell an update from a new entry. Entries without a usable ID are not
+     * considered, because the next screen could not update them.
      */
     private class TypeClick implements View.OnClickListener {
         private final String type;
@@ -97,10 +107,11 @@
         @Override
         public void onClick(View v) {
             String id = null;
-            // When several entries share the type, the last one in list order wins; with none, the
-            // "id" extra is null.
+            // When several entries with a usable ID share the type, the last one in list order
+            // wins; an entry of that type without an ID never overwrites an ID found earlier. With
+            // no such entry, the "id" extra is null.
             for (UpdateAddressBookRequest item : mAdapter.getData()) {
-                if (type.equals(item.getAddressType())) {
+                if (type.equals(item.getAddressType()) && hasUsableId(item)) {
                     id = item.getID();
                 }
             }
@@ -111,7 +122,32 @@
 
     @Override
     public void setView(List<UpdateAddressBookRequest> addressBooks) {
-        mAdapter.setNewData(addressBooks);
+        mAdapter.setNewData(sanitize(addressBooks));
+    }
+
+    /**
+     * Copies the entries the server returned and drops null ones, so neither the row binding nor
+     * the type lookup has to deal with them. A null list gives an empty one.
+     */
+    private static List<UpdateAddressBookRequest> sanitize(List<UpdateAddressBookRequest> addressBooks) {
+        List<UpdateAddressBookRequest> result = new ArrayList<>();
+        if (addressBooks == null) {
+            return result;
+        }
+        for (UpdateAddressBookRequest book : addressBooks) {
+            if (book != null) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An ID that is null, empty or only whitespace cannot refer to any entry on the server.
+     */
+    private static boolean hasUsableId(UpdateAddressBookRequest item) {
+        String id = item.getID();
+        return id != null && id.trim().length() > 0;
     }
 
     /**
